The personal favorites list cannot be paged. Messages and my comments both send a PageRequest, but the favorites call sends an empty POST, so the app can only show what the server returns without paging parameters. Favorites should page the same way messages and comments do, so long lists can load further pages. Existing callers of the no-argument call must keep working.

In the personal-page section, `getUserMessages` and `getMyComments` both take `@Body PageRequest request`, and the comment above them says so. The next list endpoint, `user/favorites`, is declared as `getMyFavorites()` with no parameter. Its comment admits this: favorites "take no request body and so have no paging parameters". An empty POST can only get the server's default answer. A favorites screen that pages like the messages or comments screens has no way to ask for a second page, so once a user has more favorites than fit on one page, the rest are probably unreachable from the app. That gap is what I want to close.

The obvious move is to give `getMyFavorites` a `PageRequest` parameter and be done. That would break every existing caller of the no-argument form, and other presenters probably call it. Instead I declare an overload, `getMyFavorites(@Body PageRequest request)`, on the same `user/favorites` path. It uses the same request type and the same JSON body shape as the two other paged lists in the section. Retrofit keys its parsed service methods on the `Method` object, so two overloads with different parameters are fine in one interface. I keep the no-argument method exactly as it is, so its path, body and return type do not change. I mark it `@Deprecated` with a pointer to the paged form, so new code picks the right one. I don't add a separate path such as a `listMore` variant, the way news and comments do. The messages and my-comments endpoints already page through a body on a single path, and favorites sits beside them, so the same pattern fits.

Two comments become false and need mending. The favorites comment that says there are no paging parameters has to describe the new paged call instead. The no-argument method gets its own comment saying it is kept for existing callers and returns only what the server gives without paging. The comment above `getUserMessages` says messages and my comments share `PageRequest`, and it now has to include favorites too. The file header still holds: a method with a `@Body` sends that object, and one without sends an empty POST.

Take a presenter that calls `getMyFavorites()` today. It sends an empty body to `user/favorites` and gets a `BaseResponse<Favorite>` back, and that stays the same after the change. Now take a presenter that builds a `PageRequest` the way the messages list builds one for its second page. Today it has nothing to pass it to for favorites. After the change, `getMyFavorites(thatRequest)` posts that request as JSON to the same path and gets the same `BaseResponse<Favorite>` type back. This assumes the server reads the same paging fields there that it reads for `user/messages`, which still has to be checked against the endpoint.

A test in the style of the message-list test should fill an account with more favorites than one page holds. It should then check that the first and second pages from `getMyFavorites(PageRequest)` differ and together cover them all. It should also check that `getMyFavorites()` still answers with the default result and no error.

@@ -248,7 +248,7 @@
     Flowable<BaseResponse<Avatar>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
-     * Messages and my comments are paged with the same PageRequest.
+     * Messages, my comments and my favorites are paged with the same PageRequest.
      */
     @POST("user/messages")
     Flowable<BaseResponse<Message>> getUserMessages(@Body PageRequest request);
@@ -266,8 +266,19 @@
     Flowable<BaseResponse<Comment>> getMyComments(@Body PageRequest request);
 
     /**
-     * Favorites take no request body and so have no paging parameters.
-     */
+     * Favorites are paged with the same PageRequest as messages and my comments, so a caller can
+     * ask for the pages after the first one.
+     */
+    @POST("user/favorites")
+    Flowable<BaseResponse<Favorite>> getMyFavorites(@Body PageRequest request);
+
+    /**
+     * Empty POST kept for existing callers; without paging parameters it only gets what the server
+     * returns by default, so lists that load more pages should use the PageRequest form above.
+     *
+     * @deprecated use {@link #getMyFavorites(PageRequest)}
+     */
+    @Deprecated
     @POST("user/favorites")
     Flowable<BaseResponse<Favorite>> getMyFavorites();
 
